Choosing ASK as the modulation type gives no modulated preview: the wave array is left exactly as the caller passed it, so users cannot see the keying. The ASK preview should show the carrier at full amplitude for the first half of the strip and switched off for the second. The ASK envelope should show the same on/off keying, whatever modulation shape is selected. Other types stay as they are.

In guiModuWaveDot the ASK branch is empty, and the comment just above it says outright that PM, ASK, FSK, PSK and PWM draw no modulated wave. Whatever waveDot holds on entry is what the user sees, probably the plain carrier. ASK is the natural gap to close first, because it is amplitude modulation with a two-level envelope, and the AM path already multiplies an envelope by the carrier samples in af32WaveData.

Calling guiAMWaveDot from the ASK branch is not enough, because the envelope is wrong for it. Today guiModuShapeDot gives every type except AM a center of height / 2 and an amplitude of half the height. At height 96 that is 48 and 48.0, so a square envelope swings between 0 and 96. A level of 96 lies as far below the middle as 0 lies above it, so the second half would show the carrier inverted at full size, which looks like phase keying. The off state needs the envelope to sit on the middle line, where its distance is zero.

So I give ASK its own envelope: amplitude height / 4, center moved up by height / 4, and the shape forced to square. At height 96 the center becomes 24 and the amplitude 24.0, giving levels 0 and 48. The shape override matters because a selected sine or noise would otherwise produce something that is not keying at all; PSK already gets the same treatment. I keep the integer division on purpose. At height 126, height / 4 is 31, the center is 63 - 31 = 32, and the low level is 32 + 31 = 63, exactly height / 2. Dividing the amplitude as a double would give 31.5 and miss the middle by half a pixel.

The alternative is a separate ASK drawing routine that blanks half of waveDot and leaves shapeWave alone. That would repeat the carrier stepping, and the envelope drawn beside the wave would then disagree with it. Since guiAMWaveDot receives modTypeID, it can probably choose the ASK rate itself; I still have to check that. ASK also inherits the AM ordering rule, that the basic wave must be drawn first, so the comments that mention only AM need to say so. Whether callers prepare normalized ramp and pulse carriers for ASK as they do for AM also has to be checked.

A test should draw a sine carrier, run the ASK preview, and check that the first half swings both ways around the middle while the second half stays within a pixel of it, since the display offset is truncated. It should repeat this with a different selected shape and expect the same shapeWave. An FSK call should still leave waveDot untouched. The second amplitude is drawn as zero, which makes this a schematic on/off picture and not a scaled one.

@@ -3,8 +3,8 @@
  * from the system display density. guiGetBasicWave dispatches on a waveform ID to generators for
  * sine, square, ramp, pulse, noise and arb shapes. They write screen y values into the caller's
  * ShortArray, and all but noise also fill the shared af32WaveData buffer. guiModuWaveDot first
- * draws a modulation envelope into shapeWave and, for AM, combines it with the carrier samples
- * left in af32WaveData, so a basic wave must be drawn before the AM preview. Straight-line shapes
+ * draws a modulation envelope into shapeWave and, for AM and ASK, combines it with the carrier
+ * samples left in af32WaveData, so a basic wave must be drawn before either preview. Straight-line shapes
  * are built from guiGenerateLine segments, arb shapes read a table that getArbWaveData loads into
  * the shared arbWaveData field, and contStartPhase rotates a finished array to apply a start
  * phase. Because these buffers live in the companion object, calls share state and affect one
@@ -591,8 +591,19 @@
                     waveDot
                 )
             } else if (modTypeID == MODTYPE.PM.value) {
-                // PM, ASK, FSK, PSK and PWM draw no modulated wave here
+                // PM, FSK, PSK and PWM draw no modulated wave here
             } else if (modTypeID == MODTYPE.ASK.value) {
+                // ASK is drawn as AM with an on/off envelope: full carrier in the first half of
+                // the strip, a flat center line in the second. As with AM, the carrier must
+                // already be in af32WaveData.
+                guiAMWaveDot(
+                    modParam2,
+                    contParam,
+                    shapeWave,
+                    af32WaveData,
+                    waveDot,
+                    modTypeID
+                )
             } else if (modTypeID == MODTYPE.FSK.value) {
             } else if (modTypeID == MODTYPE.PSK.value) {
             } else if (modTypeID == MODTYPE.PWM.value) {
@@ -678,10 +689,18 @@
         ) {
             var shapeValueID = shapeValueID
             // Default envelope: centered at height/2 with half the height as amplitude, used for
-            // every type except AM.
+            // every type except AM and ASK.
             var dModStartY = height / 2
             var dModA = height.toDouble() / 2
-            if (modTypeID == MODTYPE.AM.value) {
+            if (modTypeID == MODTYPE.ASK.value) {
+                // ASK always keys the carrier on and off with a square envelope, whatever shape
+                // was selected. At height 96 the levels are 0 (full carrier) and 48 (carrier off).
+                // The same integer height / 4 is used twice so that the low level is exactly
+                // height / 2.
+                shapeValueID = TApiModShapeEnum.API_MODSHAPE_SQUARE.value1
+                dModA = (height / 4).toDouble()
+                dModStartY -= height / 4
+            } else if (modTypeID == MODTYPE.AM.value) {
                 // AM scales the amplitude by depth percent. With amDssc set, depth 100 at height
                 // 96 gives amplitude 48 around 48, spanning 0..96; without it, amplitude 24 around
                 // 24, keeping the envelope in 0..48.
